The full-screen image viewer forgets where the user was. If someone zooms into part of a picture and then rotates the device, or the screen is otherwise recreated, the image comes back fitted to the screen at the default zoom. The user has to find the spot again. This is especially annoying on large photos, where turning the phone to landscape is often the reason for zooming in. The viewer should bring the image back at the same zoom and centre after recreation. It should do this even when the screen is recreated again before the full image has finished loading.

Today `onCreate` never looks at `savedInstanceState`. It wires up the views, reads the URL from the intent extras and calls `showImage`. That loads the preview, and on success `showBigImage` calls `imageView.setImage(ImageSource.uri(url))` with no state. On a configuration change the activity is recreated, so this exact path runs again. The zoomable view starts from scratch and shows the image at its fitted minimum scale. Nothing in the activity records the scale or centre the user had, and the activity has no `onSaveInstanceState` at all, so the position is lost.

The zoomable view already has what is needed. `SubsamplingScaleImageView.getState()` returns an `ImageViewState` holding the scale, the centre in source coordinates and the orientation. `setImage` has an overload that takes such a state next to the `ImageSource` and applies it once the image is ready. `ImageViewState` is serializable, so it fits into the saved-instance `Bundle` with `putSerializable` and comes back with `getSerializable`. I only need to save the state, read it back in `onCreate`, and hand it to `setImage` in `showBigImage`.

There is another option: save the scale and centre as separate floats and call `setScaleAndCenter` from `onReady`. That means the image first appears at the fitted scale and then jumps. It also duplicates what the library's state object already does. Passing the state into `setImage` lets the view start at the right position on its first render, so I prefer that.

The two-stage loading makes this slightly awkward. The state cannot go to the zoomable view in `onCreate`, because the view only gets its image after the preview succeeds. So the restored state has to wait in a field until `showBigImage` runs. I add a `restoredState` field, filled in `onCreate` from a new `KEY_VIEW_STATE` bundle key. `showBigImage` passes it as the second argument to `setImage`. When the state is null, as on a first launch, the overload behaves like the one-argument call used today, so a fresh open of the viewer does not change.

The field has to be cleared at the right moment. Once `onReady` fires, the view holds the position itself and `getState()` reflects whatever the user does from then on. Keeping the old restored state around after that would be wrong. So `onReady` sets `restoredState` to null next to hiding the progress bar and the preview. Until then the field stays set on purpose.

That matters in two cases. The first is a load error. `onImageLoadError` and the preview's `onError` only hide the progress bar and show the error view, and the reload button reruns `showImage` from the start. Because `restoredState` is still set, the retried `showBigImage` applies the same restored position. A failed download on a flaky connection therefore does not throw away the zoom the user had before rotating.

The second case is a rotation while the full image is still loading. `getState()` returns null until the view is ready. If `onSaveInstanceState` only asked the view, a second rotation during loading would save nothing and the first restored state would be lost. So the new `onSaveInstanceState` takes the view's state when there is one and falls back to `restoredState` otherwise. It only writes the key when one of them is non-null. When nothing was ever zoomed and nothing was restored, the bundle has no such key and `getSerializable` returns null on the next creation. That is the first-launch behaviour again.

Here is an example. The user has zoomed to a scale of 3.0 centred at source point (1200, 800) and turns the phone. With the present lines, the recreated activity calls `setImage(ImageSource.uri(url))` and the picture appears fitted to the landscape screen, back at minimum scale. With the new lines, `onSaveInstanceState` stores the view's state with scale 3.0 and centre (1200, 800). `onCreate` reads it into `restoredState`, and after the preview loads, `setImage(ImageSource.uri(url), restoredState)` opens the full image at scale 3.0 around that same point. In landscape the view probably clamps the centre so the image still covers the screen edges, as it does for any requested position, so I do not adjust coordinates for the new orientation myself.

Now the same user rotates a second time before the full image is ready after the first rotation. Today there is nothing to lose, because nothing is kept. With the new lines, `getState()` is still null, so the saved bundle gets `restoredState` with the same scale 3.0 and centre (1200, 800). The third instance then restores it just as the second would have.

A few edges stay as they are. When the intent has no extras, `onCreate` still finishes before `showImage`. `imageView` is assigned before that early return, so `onSaveInstanceState` would not hit a null view even if the framework called it on a finishing activity. The reload button's behaviour, the progress bar and the error view do not change. The preview still loads fitted and centred inside, and it is still hidden only in `onReady`. The public `start` method and the `IMG_URL` extra keep their names and meaning, so the chat fragment's call to `start` and the Robolectric setups that build the activity from an intent work as before. The new bundle key lives only in saved instance state. No server or persisted data depends on it.

Beyond the code, the file's opening comment describes how the screen loads and where the URL comes from. It should now also say that the zoom position survives recreation. I also extend the `showBigImage` documentation so the extra argument is explained where it is used. The one new import is `ImageViewState`, from the same library package as `ImageSource`.

A test should pin down the carry-over rules rather than the rendering, since the decoders probably never finish under Robolectric. It can build the activity with a saved bundle containing an `ImageViewState` and then save its state again without the view becoming ready. The resulting bundle should hold that same state under the key. A second test should check that a fresh activity built only from the intent saves no view-state entry. If the environment lets `onReady` run, a third check would confirm that the restored state is no longer passed on after that point.

@@ -5,7 +5,8 @@
  * RetrofitConfig and share a progress bar and an error view, whose reload button reruns the first
  * stage. The Picasso instance is created lazily, reused across reloads and shut down in onDestroy.
  * The URL comes from the extra written by start, and an intent without extras closes the screen at
- * once.
+ * once. The zoom and pan position of the full image survives recreation of the screen, for example
+ * on rotation, and is applied again when the full image is loaded.
  */
 package ru.weldalix.chat.chatsdk.activity;
 
@@ -26,6 +27,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
@@ -42,6 +44,7 @@
 public class ImageViewerActivity extends AppCompatActivity {
 
     private static final String KEY_IMG_URL = "IMG_URL";
+    private static final String KEY_VIEW_STATE = "VIEW_STATE";
 
     /**
      * Set once in onCreate from the KEY_IMG_URL extra and shared by the preview load and the
@@ -59,6 +62,12 @@
      * showBigImage.
      */
     private Picasso picasso;
+    /**
+     * Zoom and pan position carried over from a previous instance of the screen, for example after
+     * rotation. It is handed to the zoomable view together with the full image and cleared once the
+     * view is ready, since from then on the view reports its own state.
+     */
+    private ImageViewState restoredState;
 
     /**
      * The clip-reveal animation starts from the tapped view's full bounds, from 0,0 to its width
@@ -89,6 +98,11 @@
 
         // Each click reruns the whole two-stage load, starting from the preview.
         reloadImageButton.setOnClickListener(v -> showImage());
+
+        // The position of a previous instance waits here until the full image can take it.
+        if (savedInstanceState != null) {
+            restoredState = (ImageViewState) savedInstanceState.getSerializable(KEY_VIEW_STATE);
+        }
 
         Bundle extras = getIntent().getExtras();
 
@@ -150,6 +164,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getState is null until the zoomable view is ready, so a restored position that has not
+        // been applied yet is passed on instead of being lost when the screen is recreated again.
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            state = restoredState;
+        }
+        if (state != null) {
+            outState.putSerializable(KEY_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // picasso is still null if the activity finished in onCreate before showImage ran.
         if (picasso != null) {
@@ -161,12 +189,14 @@
     /**
      * The bitmap decoder is built from the URL and Picasso, while the region decoder, which loads
      * tiles of large images, gets the HTTP client directly. The view calls each factory whenever
-     * it needs a decoder.
+     * it needs a decoder. A position restored from a previous instance, if any, is passed along
+     * with the image so the view opens at that zoom and centre instead of the fitted default.
      */
     private void showBigImage(Picasso picasso) {
         imageView.setBitmapDecoderFactory(() -> new PicassoDecoder(url, picasso));
         imageView.setRegionDecoderFactory(() -> new PicassoRegionDecoder(RetrofitConfig.getClient(this)));
-        imageView.setImage(ImageSource.uri(url));
+        // A null state keeps the fitted default, as on the first opening of the screen.
+        imageView.setImage(ImageSource.uri(url), restoredState);
         imageView.setZoomEnabled(true);
 
         // The progress bar is shown while the full image loads on top of the preview.
@@ -180,6 +210,8 @@
                 // remains.
                 progressBar.hide();
                 previewImage.setVisibility(View.GONE);
+                // The view now holds the restored position itself, so later saves use its state.
+                restoredState = null;
             }
 
             @Override
